Carpet repeats itself in two spots. The take-only rules for the deck and the grid are built twice, line for line. The grid refill spells out the same remove-one-card call three times as chained checks. The grid, discard, deck fallback order should be stated once, with refills behaving exactly as now.

In `start`, `deckRules` and `workRules` are each a fresh `CardRules` with a new `CardTakeRules` set on it. The two pairs of lines are identical. In `afterAction`, an empty grid stack is refilled through a chain. It first tries the left neighbour, but only when `(i % 5) != 0`. If that gives a zero-length array it tries `m_discard`, and if that is also empty it tries `m_deck`. Each step repeats `actionCards(CardStack.ACTION_REMOVE, 1)`, and the last two repeat the `cards.length == 0` test, so the order of sources is hidden in the repetition instead of being written down once.

I can see two ways to handle the rules. One is to share a single `CardRules` instance between the deck and the grid. I reject that because I cannot be sure the groups never keep or change their rules object. A small factory that returns a new take-only `CardRules` on each call removes the duplication and still gives each group its own instance, as today. For the refill, I will pass the sources in order to a helper that returns the first non-empty removal. For the first stack of each group of five there is no left neighbour, so that slot is null and the helper skips it. This keeps the `i % 5` rule in one visible line and turns the fallback into data.

Behaviour must stay the same. Take i = 7 with stack 7 empty. Today, 7 % 5 = 2, so stack 6 is asked for one card. Only if it returns nothing are the discard and then the deck tried. With the new lines, the array holds `m_workStacks[6]`, `m_discard`, `m_deck`, and the helper asks them in that order. Take i = 5. Today, 5 % 5 = 0, so the neighbour is never tried and the discard comes first. With the new lines the neighbour slot is null and skipped, so the discard again comes first. When every source is empty, the old code adds the deck's zero-length result and the new code adds `new Card[0]`. Either way nothing is added. The backward loop, and the cascade it allows, is untouched.

The old inline comment says an empty array is added when "the deck is empty too". That is only true if the neighbour and the discard were empty as well, so I will rewrite it to match the helper. A test should empty a mid-group grid stack and a group-first stack, then check which source each refill comes from. It should also check that a refill with the discard and deck exhausted leaves the stack empty.

@@ -32,16 +32,14 @@
     super.start();
 
     // Setup cardrules.
-    CardRules deckRules = new CardRules();
-    deckRules.setTakeRules(new CardTakeRules());
+    CardRules deckRules = createTakeRules();
 
     CardRules foundRules = new CardRules();
     foundRules.setDropRules(new CardDropRules(CardDropRules.DROP_COLOR_SUIT,
         CardDropRules.DROP_VALUE_ASCEND, CardDropRules.DROP_EMPTY_NONE));
     foundRules.setFinishRules(new CardFinishRules(CardFinishRules.FINISH_13));
 
-    CardRules workRules = new CardRules();
-    workRules.setTakeRules(new CardTakeRules());
+    CardRules workRules = createTakeRules();
 
     // Setup layout.
     CardGroup deck = CardGroup.createDeck(new CardPack(this), deckRules);
@@ -100,22 +98,34 @@
       CardStack stack = m_workStacks[i];
 
       if(stack.getNumCards() <= 0) {
-        Card[] cards = new Card[0];
-
-        if((i % 5) != 0) {
-          cards = m_workStacks[i - 1].actionCards(CardStack.ACTION_REMOVE, 1);
-        }
-        // A zero-length result means the left neighbour was empty or was not tried. If the deck is
-        // empty too, an empty array is added.
-        if(cards.length == 0) {
-          cards = m_discard.actionCards(CardStack.ACTION_REMOVE, 1);
-        }
-        if(cards.length == 0) {
-          cards = m_deck.actionCards(CardStack.ACTION_REMOVE, 1);
-        }
+        // The first stack of each group of five has no left neighbour to take from.
+        CardStack neighbour = ((i % 5) != 0) ? m_workStacks[i - 1] : null;
+        // Take from the left neighbour, then the discard, then the deck. If all of them are
+        // empty, an empty array is added.
+        Card[] cards = takeFirst(new CardStack[] { neighbour, m_discard, m_deck });
 
         stack.addCards(cards, false);
       }
     }
   }
+
+  private static CardRules createTakeRules()
+  {
+    CardRules rules = new CardRules();
+    rules.setTakeRules(new CardTakeRules());
+    return rules;
+  }
+
+  private static Card[] takeFirst(CardStack[] sources)
+  {
+    for(int i = 0; i < sources.length; i ++) {
+      if(sources[i] != null) {
+        Card[] cards = sources[i].actionCards(CardStack.ACTION_REMOVE, 1);
+        if(cards.length > 0) {
+          return cards;
+        }
+      }
+    }
+    return new Card[0];
+  }
 }
